The built-in defaults for this bracelet model are hard to maintain. Every clock face spells out the same size, shape, margin and device type again, so the few values that really differ are easy to miss, and a change to the common ones has to be repeated five times. The default app package names are likewise buried in the code that fills the list. State each shared fact once and keep the default names apart from the filling logic. Faces, names and their order must stay as they are. A missing package list should also receive the defaults instead of failing.

The class holds two sets of built-in defaults for one bracelet model: the clock faces that getClockFaces describes and the package names that getPendingItems supplies. Both are written as long runs of statements in which the data and the mechanics are mixed. Nothing is wrong with the values themselves. What is awkward is that I cannot see at a glance which of them belong to the model and which belong to a single face.

For the faces, five assignments come back every time: photoClockMargin is 0, width and height are 134, isRound is true, and deviceType is the same string. They are written out for all five entries. The facts that distinguish a face are only its index, its clockType and, for the first four, its bgImgId. If the panel size ever has to change, ten separate numbers need the same correction, and one that is forgotten still compiles.

The package list has a smaller version of the same problem, plus a real fault. Fourteen add calls sit inside the branch that decides whether to fill the list, so the list of names can only be read through the filling code. The branch condition is also misleading. It accepts a null appPackages, but the first statement in the body calls add on that same null reference. The check promises to cope with a missing list, and the body then throws a NullPointerException.

I want the shared face values in one place, so I give the size and the device type a constant each and put the five common assignments into one private method that takes a ClockFaceItem. Each entry then calls it and sets only what is its own. I keep the margin and the round flag as plain literals inside that method, because once they are written a single time a constant would add a name and nothing else.

The tempting next step is a method that takes index, clockType and image as well, or a table with one row per face. I decide against both. A call with three bare values is harder to read than three named field assignments, and the fifth entry does not fit the shape: it sets no bgImgId and goes straight into the list with clockFacesList.add. A parameter for "no image" would force me to invent a value for something that is simply not set today.

The way the item is passed along also limits what I can do. The first face fills a new ClockFaceItem, hands it to AppUtils.addFaceItem, and the next face is filled on whatever that call returns. The returned item is probably a fresh one or a copy, but I do not want to rest on that guess. So I keep the chain exactly as it is and apply the shared values again on each item that comes back, before the face's own fields are set. This is correct whether the returned item starts out blank or carries old values.

For the same reason the shared method must leave bgImgId alone. The last entry has whatever image the item returned after the fourth face happens to carry, and clearing or setting it there could alter what is drawn. The method touches only the five fields that every entry already assigns, so it cannot change anything that an entry leaves unset. I say this in its comment, since it is the mistake a later reader is most likely to make.

Take the second face as an example. At present its item gets margin 0, width 134, height 134, isRound true and the device type, followed by index DialPeace2, clockType 5 and the built_in_two image. Afterwards the shared method supplies the first five values and the entry supplies the same three of its own. These are plain field assignments to the same item, all done before addFaceItem is called, so that call receives an identical item.

The fifth face is the other case worth tracing. It ends with the shared 134 by 134 round shape, index DialPeace4 and clockType 3, and it is appended directly. That holds before and after. The repeated DialPeace4 index looks odd beside the fourth face, which uses the same index with clockType 4, but I have no ground for calling it a mistake, and correcting it would change what callers get. It stays.

For the packages I move the fourteen names into a private array in their present order and let Collections.addAll append them. That call adds elements in array order, so the resulting list matches what the separate add calls produce. I prefer this to returning a fixed list view, because appPackages is a public field holding an ordinary ArrayList, and other code may well add to it or remove from it. The array itself is never handed out.

The null case gets its own step: when appPackages is null it becomes a new ArrayList, and after that an empty list is filled. With appPackages null, the present code throws on the first add, while the new code returns a list of fourteen names and keeps it in the field. With an empty list, both return fourteen names in that same list object. With a list holding a single name, both return it untouched with that one name.

One existing behaviour follows from this that I deliberately leave in place. A list that someone has emptied is filled again on the next call, because empty and never filled are treated alike. One could argue that an emptied list is a choice the user made, but telling the two apart needs extra state and a decision about what the setting means. That is a different question from where the defaults are written, so I do not slip it in here.

Sharing matters a little as well. The program creates one DialCatalog when the static instance field is empty and gives that same object to two references. Both therefore see the same appPackages list, and keeping that list object whenever it exists preserves this. The constructor and the public members keep their names, so that code compiles and behaves as it does now. The only new import is java.util.Collections from the standard library.

A test should pin the face list first: five entries, with the shared values on every one, index DialPeace1 to DialPeace4 and then DialPeace4 again, and clockType 5, 5, 5, 4, 3. It depends on how AppUtils.addFaceItem behaves, so it should run against the real method. For the packages it should check the fourteen names in order from an empty list, the same result after setting the field to null, no duplicates after a second call, and an unchanged list when one name is already present.

@@ -15,10 +15,35 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DialCatalog extends DialSettings {
+    // Width and height of every built-in face; the faces of this model are square images shown round.
+    private static final int FACE_SIZE = 134;
+
+    // Device type that every built-in face is tagged with.
+    private static final String FACE_DEVICE_TYPE = "IW4";
+
+    // Package names that getPendingItems puts into an empty list, in the order they are added.
+    private static final String[] DEFAULT_APP_PACKAGES = {
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.skype.raider",
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.linkedin.android",
+            "com.twitter.android",
+            "org.telegram.messenger",
+            "jp.naver.line.android",
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.instagram.android",
+            "com.snapchat.android",
+            "com.facebook.katana"
+    };
+
     public static DialCatalog instance;
     public boolean showSleep;
     public List<String> appPackages;
@@ -44,34 +69,24 @@
         List<ClockFaceItem> clockFacesList = new LinkedList<ClockFaceItem>();
 
         // One item object is filled and passed to AppUtils.addFaceItem, and the item it returns is
-        // filled for the next face; faces one to three share clockType 5 and differ only in index
-        // and background image.
+        // filled for the next face. The shared fields are applied again to each returned item, so
+        // an entry below lists only what is its own.
+        //
+        // Faces one to three share clockType 5 and differ only in index and background image.
         ClockFaceItem clockFrace1 = new ClockFaceItem();
-        clockFrace1.photoClockMargin = 0;
-        clockFrace1.width = 134;
-        clockFrace1.height = 134;
-        clockFrace1.isRound = true;
-        clockFrace1.deviceType = "IW4";
+        applySharedFaceFields(clockFrace1);
         clockFrace1.index = DialStyle.DialPeace1;
         clockFrace1.clockType = 5;
         clockFrace1.bgImgId = R.mipmap.built_in_one;
         clockFrace1 = AppUtils.addFaceItem(clockFacesList, clockFrace1);
 
-        clockFrace1.photoClockMargin = 0;
-        clockFrace1.width = 134;
-        clockFrace1.height = 134;
-        clockFrace1.isRound = true;
-        clockFrace1.deviceType = "IW4";
+        applySharedFaceFields(clockFrace1);
         clockFrace1.index = DialStyle.DialPeace2;
         clockFrace1.clockType = 5;
         clockFrace1.bgImgId = R.mipmap.built_in_two;
         clockFrace1 = AppUtils.addFaceItem(clockFacesList, clockFrace1);
 
-        clockFrace1.photoClockMargin = 0;
-        clockFrace1.width = 134;
-        clockFrace1.height = 134;
-        clockFrace1.isRound = true;
-        clockFrace1.deviceType = "IW4";
+        applySharedFaceFields(clockFrace1);
         clockFrace1.index = DialStyle.DialPeace3;
         clockFrace1.clockType = 5;
         clockFrace1.bgImgId = R.mipmap.built_in_three;
@@ -79,12 +94,7 @@
 
 
         // The fourth face uses index DialPeace4 with clockType 4.
-        clockFrace1.photoClockMargin = 0;
-        clockFrace1.width = 134;
-        clockFrace1.height = 134;
-        clockFrace1.isRound = true;
-
-        clockFrace1.deviceType = "IW4";
+        applySharedFaceFields(clockFrace1);
         clockFrace1.index = DialStyle.DialPeace4;
         clockFrace1.bgImgId = R.mipmap.built_in_four;
         clockFrace1.clockType = 4;
@@ -93,12 +103,7 @@
 
         // The last entry repeats index DialPeace4 with clockType 3, sets no bgImgId of its own and
         // is added straight to the list rather than through addFaceItem.
-        clockFrace1.photoClockMargin = 0;
-        clockFrace1.width = 134;
-        clockFrace1.height = 134;
-        clockFrace1.isRound = true;
-
-        clockFrace1.deviceType = "IW4";
+        applySharedFaceFields(clockFrace1);
         clockFrace1.index = DialStyle.DialPeace4;
         clockFrace1.clockType = 3;
         clockFacesList.add(clockFrace1);
@@ -106,25 +111,29 @@
         return clockFacesList;
     }
 
+    /**
+     * Sets the fields that are the same for every built-in face of this model. The index, clockType
+     * and bgImgId are left alone: they belong to the single face, and the last face sets no
+     * bgImgId at all.
+     */
+    private static void applySharedFaceFields(ClockFaceItem face) {
+        face.photoClockMargin = 0;
+        face.width = FACE_SIZE;
+        face.height = FACE_SIZE;
+        face.isRound = true;
+        face.deviceType = FACE_DEVICE_TYPE;
+    }
+
     @Override
     public List<String> getPendingItems() {
-        // When the list is empty, fourteen fixed package names are appended; since the same list
-        // is kept and returned, later calls find it filled and add nothing.
-        if (appPackages == null || appPackages.size() == 0) {
-            appPackages.add("com.tencent.mm");
-            appPackages.add("com.tencent.mobileqq");
-            appPackages.add("com.skype.raider");
-            appPackages.add("com.whatsapp");
-            appPackages.add("com.facebook.orca");
-            appPackages.add("com.linkedin.android");
-            appPackages.add("com.twitter.android");
-            appPackages.add("org.telegram.messenger");
-            appPackages.add("jp.naver.line.android");
-            appPackages.add("com.google.android.gm");
-            appPackages.add("com.microsoft.office.outlook");
-            appPackages.add("com.instagram.android");
-            appPackages.add("com.snapchat.android");
-            appPackages.add("com.facebook.katana");
+        // A missing list is replaced by a new one, and an empty list gets every name in
+        // DEFAULT_APP_PACKAGES; since the same list is kept and returned, later calls find it
+        // filled and add nothing.
+        if (appPackages == null) {
+            appPackages = new ArrayList<String>();
+        }
+        if (appPackages.size() == 0) {
+            Collections.addAll(appPackages, DEFAULT_APP_PACKAGES);
         }
         return appPackages;
     }
